In cache-first mode, a track stays selectable as long as one of its already queued chunks is stored, even when the chunk about to be loaded is not. The player can therefore keep fetching that track from the network regardless of bandwidth. A track whose upcoming chunk is not stored should not count as selectable, so that ordinary bandwidth adaptation takes over once the stored content runs out.

The file header says that cache-first mode ends the first time no stored chunk is found, and that bandwidth-driven adaptation then takes over. `canSelectFormat` undermines this. It peeks at the next chunk through the iterator and accepts the format if `isChunkCached` returns true for `nextDataSpec`. If it returns false, however, nothing is decided. Control falls through to the queue check, where any cached queued chunk of the same format still makes the format selectable. Queued chunks have already been requested, so they say nothing about where the next load will come from.

Take a track whose first two chunks are stored and whose third is not, with both stored chunks in the queue. Under the present lines, `nextSpec` describes chunk three and `isChunkCached` gives false, but the queue check then finds chunk one and the result is true. The third chunk is fetched over the network without any comparison against the bandwidth estimate. If playback also writes into the same cache, which is probably the usual setup, chunk three is stored by the time it is queued. It then justifies chunk four in the same way, and the mode may never end. Under the new lines, the same input returns false as soon as chunk three turns out not to be stored. If no other track has a stored next chunk either, `foundCachedChunk` is not set and the mode can end as the header describes.

I let the next chunk decide whenever there is one, in both directions. Removing the queue check altogether would be simpler, but it still has a purpose. `evaluateQueueSize` works on the queue without any iterators, so the queue is all it can go by. An iterator may also have nothing to offer, for example at the end of the content or when the next chunk is not known yet. In that case `next()` returns false, `nextSpec` stays null and the queue is consulted exactly as today. With the same two stored chunks in the queue but no third chunk to peek at, the result is true before and after the change.

The iterator is still reset after the peek and before either return, so the superclass can read it from its start even when the answer is now false. The header and the comment above `checkNotNull(queue)` both describe queued chunks as an equal alternative to the next one. That stops being true, so both need rewording.

A test should use an iterator whose next chunk is not stored together with a queue holding a stored chunk of the same format, and expect the format to be rejected. Two companion cases should pin the rest: a stored next chunk is accepted, and an exhausted iterator with a stored queued chunk is still accepted. It would also be worth checking through `updateSelectedTrack` that the first case leads to an ordinary bandwidth-based choice.

@@ -1,7 +1,8 @@
 /*
  * Adaptive track selection that starts in a cache-first mode whenever a media cache or persistent
- * storage exists. In that mode only tracks whose next or queued chunk is already stored count as
- * selectable. The first time no stored chunk is found, it leaves that mode and falls back to
+ * storage exists. In that mode a track whose next chunk is known is selectable only if that chunk
+ * is already stored; its queued chunks are consulted only when there is no next chunk to look at.
+ * The first time no stored chunk is found this way, it leaves that mode and falls back to
  * ordinary bandwidth-driven adaptation. Outside that mode, an optional ABR strategy limits the
  * first choice to one format through isTrackExcluded until the first chunk has loaded. The queue
  * and iterator fields are filled only while a superclass call runs, so canSelectFormat, which the
@@ -150,17 +151,23 @@
                     }
                     iterator.reset()
                     nextSpec?.let { nextDataSpec ->
-                        if (isChunkCached(nextDataSpec)) {
-                            foundCachedChunk = true
-                            return true
+                        // A known next chunk decides alone. Queued chunks have already been
+                        // requested, so a cached one must not keep the format selectable once the
+                        // upcoming chunk would have to come from the network.
+                        if (!isChunkCached(nextDataSpec)) {
+                            return false
                         }
+                        foundCachedChunk = true
+                        return true
                     }
                 }
             }
         }
-        // checkNotNull throws if this runs in cache-first mode outside evaluateQueueSize or
-        // updateSelectedTrack, where queue is null. Otherwise any already queued chunk of this
-        // format that is cached also makes the format selectable.
+        // Reached only when no next chunk is known: during evaluateQueueSize, which has no
+        // iterators, or when the format's iterator is missing or exhausted. Any already queued
+        // chunk of this format that is cached then makes the format selectable. checkNotNull
+        // throws if this runs in cache-first mode outside evaluateQueueSize or
+        // updateSelectedTrack, where queue is null.
         checkNotNull(queue).let {
             if (it.isNotEmpty()) {
                 for (chunk in it) {
